The bird filter screen always opens at its default position, even when the caller already knows which filter the rider wants to change. Let a caller open the screen with the last ridden, last located or price filter brought into view, so the rider does not have to look for it. Launches that ask for no filter must behave as today, and recreating the screen must not scroll it again.

At present onCreate finishes as soon as presenter.start() returns. Nothing at that point looks at the intent that launched the activity, so a caller has no way to say which filter matters. A price shortcut and a general filter button would both open the same screen at the same position. The screen has three range filters, and on a small display the one the rider wants may well start below the fold, assuming the layout scrolls, which still has to be checked.

The request belongs in the launching intent, because that is the channel a caller already has to an activity. I add an InitialFilter enum and a newIntent function in the companion object, which keeps the extra key private and prevents callers from misspelling a filter. The enum travels as its name in a string extra. On the receiving side I compare that string with the known names instead of calling valueOf, since valueOf would throw on an unknown name. The presenter could do the scrolling instead, but this is purely a view concern at launch, and the activity has the binding at hand.

Timing needs care. The filter view has no size while onCreate is still running, so asking for its rectangle there would request an empty area. I therefore post the request on the view, which runs it after the first layout pass, and then call requestRectangleOnScreen with the full width and height. That call asks whatever scrolling parent exists to reveal the view, so I do not need to know which container the layout uses. If there is no such parent, the call does nothing harmful. If the presenter later loads data that changes the height of the filters, the position may shift slightly, which I accept.

Recreation is the other case. After a rotation the same intent is still attached to the activity, so an unconditional scroll would pull the rider back to the requested filter after they had moved elsewhere. I only scroll when savedInstanceState is null and leave the recreated screen to the normal view state restoration.

Take an intent built by newIntent with InitialFilter.PRICE. Under the present lines an extra holding "PRICE" is ignored and the screen stays at its default position; under the new lines the name matches, priceFilter is chosen and it is revealed after layout. A plain intent with no extra gives a null name, matches no entry and scrolls nothing, so existing launches keep their behaviour. An unknown string such as "COLOUR" takes the same path. A test should pin down the mapping of all three entries, the plain intent, the unknown name, and a recreation that does not scroll.

@@ -6,6 +6,9 @@
  */
 package co.welnonia.android.feature.filters.charger
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import co.welnonia.android.core.mvp.BaseActivity
@@ -64,5 +67,35 @@
         // This runs only after inject, because reading the lateinit presenter any earlier would
         // throw.
         presenter.start()
+        // A recreated activity still has the launching intent, so only a fresh launch may scroll.
+        if (savedInstanceState == null) {
+            initialFilterView(binding)?.let { view ->
+                // The view has no size until the first layout pass, so the request is posted.
+                view.post {
+                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                }
+            }
+        }
+    }
+
+    private fun initialFilterView(binding: FilterBirdsBinding): RangeFilterView? {
+        val name = intent.getStringExtra(EXTRA_INITIAL_FILTER)
+        return when (InitialFilter.values().firstOrNull { it.name == name }) {
+            InitialFilter.LAST_RIDDEN -> binding.lastRiddenFilter
+            InitialFilter.LAST_LOCATED -> binding.lastLocatedFilter
+            InitialFilter.PRICE -> binding.priceFilter
+            null -> null
+        }
+    }
+
+    enum class InitialFilter { LAST_RIDDEN, LAST_LOCATED, PRICE }
+
+    companion object {
+        private const val EXTRA_INITIAL_FILTER = "initialFilter"
+
+        /** Creates an intent that opens the screen with [initialFilter] scrolled into view. */
+        fun newIntent(context: Context, initialFilter: InitialFilter): Intent =
+            Intent(context, FilterBirdsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_FILTER, initialFilter.name)
     }
 }
